The slide-up guide is meant to nudge the user to scroll, but nothing on it moves. The arrow is a still image, and the guide switches from hidden to visible in a single frame, so it is easy to miss on a busy page. The guide should fade and slide into place when it appears, and its arrow should keep bobbing upwards while it is on screen. Hiding should stay immediate, and showing a guide that is already visible must not replay the entrance. No animation should keep running while the guide is hidden or its window is not visible.

The guide has one job, which is to tell the user that there is more above the fold, and today it does that job without any motion. The init block finds the arrow ImageView, hands it to ConstantKit.loadImageRes and then lets the reference go, so nothing can move the arrow afterwards. The view sets itself to GONE in the same block, and a comment there says that only a GuideViewClickEnableEvent with enable set to true makes it visible. That switch is a plain visibility assignment, so the guide jumps from absent to fully drawn.

I need two separate motions. The first is a short entrance, played once each time the guide goes from hidden to visible. The second is a loop on the arrow, which runs for as long as the guide can be seen. They have different lifetimes, so I keep them apart: the entrance uses the view's own ViewPropertyAnimator, and the arrow gets an ObjectAnimator that is built once and then started and cancelled as needed.

The main design question is where to start and stop them. I could add show and hide helpers and call them from each event handler, but then every place that assigns visibility would have to remember the right helper, and a host that sets visibility on the guide directly would skip the animation entirely. Overriding setVisibility puts the rule in one place. In Kotlin, an assignment to visibility on this view goes through that setter, so the code that shows and hides the guide needs no change, and the animations cannot drift out of step with it.

Inside the override I read the old visibility before calling super, because the entrance must depend on the transition and not just on the new value. An enable event can probably arrive repeatedly while the user scrolls, and each one may assign VISIBLE again. If the entrance keyed on the new value alone, the guide would flash back to transparent on every such event. With the comparison in place, a repeated VISIBLE leaves the entrance alone and at most confirms that the arrow loop is running.

Here is a concrete case, assuming that dp2px multiplies by the screen density and that the density is 2. When the guide is GONE and receives VISIBLE, the present code leaves alpha at 1 and translationY at 0, so the first frame is already the final one. Under the new code alpha starts at 0 and translationY at 24 pixels, from the 12 dp offset, and both reach their resting values of 1 and 0 over 240 milliseconds. If VISIBLE is assigned again halfway through, wasVisible is true, so the running entrance simply carries on.

Hiding stays immediate, and I choose that deliberately. A fade-out would have to keep the view VISIBLE until it ends, so anyone reading visibility just after a hide would get a different answer from today, and the fading guide could still receive touches. A prompt that no longer applies should also leave at once. What hiding does need is a cleanup: if it interrupts the entrance, alpha might be stuck at some value such as 0.4, so resetEntrance cancels the animator and restores alpha to 1 and translationY to 0.

For the arrow I use three values, 0, minus the travel distance and 0 again, instead of two values with a reversing repeat. Both would look similar when animations run normally. The difference shows when the system animator duration scale is zero, because the animator then jumps to its end value. A two-value animation would park the arrow 3 dp above its resting place, while the three-value cycle finishes exactly where it began. At density 2 the arrow travels 6 pixels up and back in each 1200 millisecond cycle.

An endless animator also has to stop when nobody can see it. I override onWindowVisibilityChanged so that the loop stops when the window goes to the background and resumes when it returns. The platform also delivers GONE through this callback when the view is detached from a visible window, so the animator does not keep ticking against a destroyed fragment view. The value has to come from the callback argument, because during a detach the windowVisibility getter can still report the old state. In setVisibility the getter is the right source, and it reports GONE for a view that is not attached.

Construction order deserves some care, since the init block assigns GONE and therefore already reaches the override. The arrow and its animator are declared as properties above that block, so both exist by then. That first call finds the animator not started, so updateArrowLoop skips the cancel, and the only real work is resetting alpha and translationY on a new view. I guard the cancel with isStarted for this reason, because ValueAnimator requires a Looper thread even for a cancel that would do nothing.

The init block gives the guide a top padding of dp2px(4), and a LinearLayout clips its children to the padding by default. An arrow that fills the content height would lose its tip at the top of each bob. Setting clipToPadding to false lets it move into that padding, and the 3 dp travel is smaller than the 4 dp available. If the layout wraps the arrow in another container, that container may still clip it, which is worth checking on a device.

One limit remains. If an ancestor is hidden while the guide itself stays VISIBLE and the window stays visible, the loop keeps running. The platform callback for aggregated visibility would cover this, but it only exists from API 24, and I would have to check the minimum version of the app first. The cost is a small translation on one ImageView, so I accept it.

The entrance also takes over alpha and translationY of the guide itself. If a host moves the guide by writing those same properties, for instance to follow a panel, the two would compete. I think a host more likely positions the guide through its layout or its parent, but this should be confirmed in the screen that adds it.

Tests should pin the transitions with a controlled clock. Going from GONE to VISIBLE should start at alpha 0 and settle at alpha 1 and translationY 0 after 240 milliseconds. A second VISIBLE halfway through must not drop alpha back to 0, and GONE halfway through must report GONE at once with alpha 1 and translationY 0. For the arrow, a test should see its translationY change while the guide is attached and visible, and return to 0 and stay there after the guide is hidden or detached.

@@ -5,13 +5,20 @@
  * this view's visibility or its text. Both subscriptions are bound to the fragment's view
  * lifecycle, so that constructor may run only while the fragment has a view, and they end when
  * that view is destroyed.
+ *
+ * The guide fades and slides in each time it goes from hidden to visible, and its arrow bobs upwards
+ * for as long as the guide and its window are visible. Hiding takes effect at once.
  */
 package com.zenvinia.onecar.lorretro.template.confirmrf.view.view
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,6 +53,17 @@
             LayoutInflater.from(context).inflate(R.layout.kf_refactor_estimate_platform_scroll_up, this, true)
 
     private val slideUpText: TextView = rootView.findViewById(R.id.refactor_slide_up_tv)
+    private val slideUpArrow: ImageView = rootView.findViewById(R.id.refactor_slide_up_arrow)
+
+    /**
+     * Moves the arrow up and back again. Each cycle ends at the resting position, so the arrow also
+     * stays in place when the system has animations turned off.
+     */
+    private val arrowAnimator: ObjectAnimator =
+            ObjectAnimator.ofFloat(slideUpArrow, View.TRANSLATION_Y, 0f, -dp2px(ARROW_TRAVEL_DP).toFloat(), 0f).apply {
+                duration = ARROW_CYCLE_MS
+                repeatCount = ValueAnimator.INFINITE
+            }
     private val iconContainer: FrameLayout = rootView.findViewById(R.id.refactor_slide_up_icon_container)
     /**
      * Becomes true the first time an enable event shows the guide; nothing in this class sets it
@@ -57,13 +75,14 @@
     var thirdIcon: CircleIconView? = null
 
     init {
-        val arrow = rootView.findViewById<ImageView>(R.id.refactor_slide_up_arrow)
-        ConstantKit.loadImageRes(R.drawable.ic_estimate_slide_up_white_v2, context, arrow)
+        ConstantKit.loadImageRes(R.drawable.ic_estimate_slide_up_white_v2, context, slideUpArrow)
         rootView.setBackgroundResource(R.drawable.slide_up_bg)
         // Starts hidden; only a GuideViewClickEnableEvent with enable set to true makes it
         // visible.
         visibility = GONE
         setPadding(dp2px(10), dp2px(4), dp2px(10), dp2px(4))
+        // The arrow rises into the top padding while it bobs.
+        clipToPadding = false
         orientation = HORIZONTAL
     }
 
@@ -82,8 +101,64 @@
         return iconView
     }
 
+    /**
+     * Every visibility change passes through here, so the entrance and the arrow loop follow the
+     * guide no matter what shows or hides it.
+     */
+    override fun setVisibility(visibility: Int) {
+        val wasVisible = this.visibility == VISIBLE
+        super.setVisibility(visibility)
+        if (visibility != VISIBLE) {
+            resetEntrance()
+        } else if (!wasVisible) {
+            playEntrance()
+        }
+        updateArrowLoop(windowVisibility == VISIBLE)
+    }
+
+    /**
+     * Also called with GONE when the view is detached from a visible window, which stops the loop.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateArrowLoop(visibility == VISIBLE)
+    }
+
+    private fun playEntrance() {
+        alpha = 0f
+        translationY = dp2px(ENTRANCE_OFFSET_DP).toFloat()
+        animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(ENTRANCE_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+    }
+
+    private fun resetEntrance() {
+        animate().cancel()
+        alpha = 1f
+        translationY = 0f
+    }
+
+    private fun updateArrowLoop(windowVisible: Boolean) {
+        if (windowVisible && visibility == VISIBLE) {
+            if (!arrowAnimator.isStarted) {
+                arrowAnimator.start()
+            }
+        } else if (arrowAnimator.isStarted) {
+            arrowAnimator.cancel()
+            slideUpArrow.translationY = 0f
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val ENTRANCE_OFFSET_DP = 12
+        private const val ENTRANCE_MS = 240L
+        private const val ARROW_TRAVEL_DP = 3
+        private const val ARROW_CYCLE_MS = 1200L
     }
 
     constructor(fragment: Fragment) : this(fragment.requireContext()) {
